The group sign-in screen can contradict itself. The status check fired at creation and a sign-in the user makes can finish in either order. If the check answers after a successful sign-in, the text drops back from "signed" to "not signed". Tapping the sign image also always posts a new sign-in. That happens even while one is still pending, and even when the member is already known to be signed today, so quick double taps send duplicate requests and produce confusing server errors.

Once a sign-in has succeeded, the screen should stay marked as signed. A tap should not send a second sign-in while one is pending or after one has been recorded.

The screen keeps its sign state only in the text of tvSignInState, and two separate callbacks write to that text. checkSignIn fires at creation. When its reply has result "1", it sets "未签到", "已签到" or "不可签到" from data.status. signIn fires on every tap of ivSignState while a network is available, and on success it sets "已签到" and reloads the list. Nothing connects the two. Because the replies are asynchronous, a check reply can arrive after a sign-in reply.

Here is a concrete case. The screen opens and checkSignIn is posted. The user taps right away and the sign post goes out too. The sign reply comes back first with result "1", so the toast says "签到成功" and the text becomes "已签到". Then the slower check reply arrives with result "1" and status "0", because the server answered before the sign was stored. The current lines set the text to "未签到". The member has signed, but the screen says otherwise, and it invites another tap.

The second problem is in onClick. The only guard there is Utils.isNetworkAvailable. A double tap posts to the sign endpoint twice before either reply returns. Any tap after a successful sign, or after a check reply with status "1", posts again. The server presumably rejects the repeat. The user then sees its msg in a long toast next to, or after, "签到成功". That is noise at best, and it depends on the server refusing duplicates.

Both problems have the same cause: the activity does not remember what it already knows. I'll add two fields. signStatus holds the last known status string for today. It starts as null, meaning the check has not answered. It takes the server's status when the check answers, and it is forced to "1" when a local sign-in succeeds. signing is a boolean that is true from just before the sign post until its reply or failure arrives.

In checkSignIn, the status is still read with jo.getJSONObject("data").getString("status"). A missing data object or status still throws the JSONException that is caught and printed, so the existing comment stays accurate. After that read, if signStatus is already "1", the reply is ignored and the callback returns. The text then keeps "已签到". Otherwise signStatus takes the reply's status and the same three-way text update runs as now. I compare with "1".equals(signStatus) so that the null starting value needs no special case.

I considered two other fixes. One is to call checkSignIn again after a successful sign, instead of setting the text locally. That would only move the race: the new check could still be overtaken by the old one, and it costs another request. The other is to disable ivSignState. That would need visual state the layout may not define, and it would not explain to the user why nothing happens. A remembered status plus an in-flight flag is the smallest change that settles the ordering. The existing comment in signIn already says the text is updated locally without calling checkSignIn, and this keeps that approach.

In onClick, two checks now run before the network check. If signing is true, a toast says a sign-in is in progress and the switch breaks. If signStatus is "1", a toast says today's sign-in is already done and the switch breaks. Otherwise the flow is unchanged: with a network signIn runs, and without one the "请检查网络" toast shows. I deliberately do not block taps when the status is something other than "0" or "1". The text shows "不可签到" for that case, but the server's own msg is the better explanation, and the server still decides. Blocking it would also hide whatever rule made signing impossible.

In signIn, signing is set to true right before finalHttp.post. It is cleared in two places. The first is at the top of onSuccess, before any parsing, so a reply that fails with a JSONException still frees the button. The second is in onFailure, so a network error allows a retry. On a reply with result "1", signStatus becomes "1" before the text is set, and the comment there is extended to say so. A reply with any other result leaves signStatus as it was. That is right because the server did not record a sign-in.

Next, the edge cases. If the network is unavailable at creation, neither request is made and signStatus stays null. A later tap with a network then posts normally, which matches today's behaviour. If the check answers with a non-"1" result, it only shows msg and never assigns signStatus, so taps still go through. If the activity is recreated, the fields reset and checkSignIn runs again, so the state is rebuilt from the server. The list reload after a successful sign is untouched.

Take the earlier example once more. The sign reply arrives first with result "1", so signStatus becomes "1" and the text becomes "已签到". The late check reply with status "0" then hits the early return, and the text stays "已签到". In the double-tap case, the first tap sets signing to true and posts. The second tap, before any reply, gets the in-progress toast, and only one request reaches the sign endpoint. A tap after the success gets the already-signed toast and posts nothing.

The class header comment says that tapping the sign image posts a sign-in and that the status and list may appear in either order. That no longer fully describes the behaviour, so I'll reword it. The new wording mentions that pending or already-recorded sign-ins are not posted again, and that a late check no longer overwrites the signed state. Callers are unaffected. GroupChatDetailsActivity only starts the activity by class, and the test only navigates to it. No public name, endpoint, payload field or preference key changes.

A test should pin down three behaviours. First, with a stubbed sign reply of result "1" followed by a check reply of status "0", tvSignInState must end as "已签到". Second, two clicks on ivSignState before any reply must produce exactly one post to the sign endpoint. Third, after a sign failure through onFailure, a further click must post again.

@@ -2,10 +2,12 @@
  * Group sign-in screen for the group whose id is stored in preferences under "group_mid". When the
  * network is available at creation it fires two independent requests. One sets the status text
  * from the server's check. The other loads today's sign-in list into the ListView through
- * GroupMemberSignInAdapter. Tapping the sign image posts a sign-in, and on success the text is
- * marked as signed and the list is reloaded. Every request sends a JSON payload "p" with the
- * member id and group id, plus the session id as "s". Replies arrive asynchronously, so the status
- * and the list may appear in either order.
+ * GroupMemberSignInAdapter. Tapping the sign image posts a sign-in unless one is still in flight
+ * or the member is already known to be signed today; on success the text is marked as signed and
+ * the list is reloaded. Every request sends a JSON payload "p" with the member id and group id,
+ * plus the session id as "s". Replies arrive asynchronously, so the status and the list may
+ * appear in either order, but a status check that answers after a successful sign-in no longer
+ * overwrites the signed state.
  */
 package com.cydanex.group;
 
@@ -56,6 +58,11 @@
 	private TextView tvSignInState;
 	private ListView lvSignInList;
 	private GroupMemberSignInAdapter adapter;
+	// Last known sign status for today: null until the check answers, otherwise the server's
+	// status value, forced to "1" once a sign-in succeeds on this screen.
+	private String signStatus;
+	// True while a sign-in request is in flight, so repeated taps do not post it again.
+	private boolean signing;
 	
 	@Override
 	public void onResume() {
@@ -119,6 +126,12 @@
 								// or status throws a JSONException, which is caught and only
 								// printed.
 								String status=jo.getJSONObject("data").getString("status");
+								// A sign-in that already succeeded on this screen wins over a
+								// check reply that was answered before it was stored.
+								if("1".equals(signStatus)){
+									return;
+								}
+								signStatus=status;
 								if(status.equals("0")){
 									tvSignInState.setText("未签到");
 								}else if(status.equals("1")){
@@ -229,6 +242,15 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.ivSignState:
+			// A sign-in still in flight or one already recorded for today is not posted again.
+			if(signing){
+				ToastUtil.showToastbyString(context, "正在签到，请稍候");
+				break;
+			}
+			if("1".equals(signStatus)){
+				ToastUtil.showToastbyString(context, "今日已签到");
+				break;
+			}
 			// Signing in needs a network. Without one only a toast is shown.
 			if(Utils.isNetworkAvailable(context)){
 				signIn();
@@ -250,6 +272,7 @@
 		paramsUtil.put("gid", PreferencesUtil.getString(getApplicationContext(),"group_mid", "group_mid"));
 		params.put("p", paramsUtil.getJsonStr());
 		params.put("s", Contacts.session_id);
+		signing = true;
 		finalHttp.post("https://api.groupapp.example/group/sign",params,new AjaxCallBack<String>(getApplicationContext()) {
 					@Override
 					public void onStart() {
@@ -260,14 +283,17 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Any reply, even one that fails to parse, ends the request in flight.
+						signing = false;
 						System.out.println("个人签到结果==============>" + t);
 						try {
 							JSONObject jo = new JSONObject(t);
 							if (jo.getString("result").equals("1")) {
 								ToastUtil.showToastbyString(getApplicationContext(), "签到成功");
-								// The status text is updated locally without calling checkSignIn
-								// again. The list is then reloaded so that the new sign-in appears
-								// in it.
+								// The status is recorded and the text updated locally without
+								// calling checkSignIn again, so a late check reply cannot undo it.
+								// The list is then reloaded so that the new sign-in appears in it.
+								signStatus = "1";
 								tvSignInState.setText("已签到");
 	                             // The network is checked again because the reply may arrive after
 	                             // connectivity has changed.
@@ -287,6 +313,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failed request leaves the status unchanged and allows another tap.
+						signing = false;
 					}
 				});
 	}
